Importing a backup can destroy the data it is meant to restore. The current database directory is deleted before the archive is unpacked, unpacking errors are swallowed, and the archive is then deleted too, so a damaged entry or a full disk can leave the user with neither copy. Every failure is also reported as "没有找到要导入的文件", even when the file was found. An import should take effect completely or leave the existing data and the archive in place. The failure message should say what went wrong: file not found, file damaged, import directory or storage space, incomplete unpacking, or failed replacement.

The dangerous part of doImport is the order of its steps. Once the archive is found, it is opened and closed with ZipFile, the database directory is removed with FileCommonUtils.deleteFolder, and only then does CommonAppUtils.unzipDirectory write the new files. After that the archive itself is deleted. From the moment of the first deletion, the only good copy of the data is the archive, and nothing checks that it was unpacked before it is deleted as well.

The existing comment already says that unzipDirectory swallows its errors, and the ZipFile call is there to compensate. That call is a weak guard. Opening a ZipFile reads the central directory at the end of the file, but it does not read the compressed data of the entries. A file that is no zip at all is refused, while a zip with an intact directory and a damaged entry passes.

Take an archive with three files of 100, 4096 and 20480 bytes, where the data of the third is damaged. Today ZipFile opens it without complaint, the database directory is deleted, and unzipDirectory probably writes the first two files and stops at the third without throwing. The next statement deletes the archive, and the block ends normally, so the import counts as a success. The user is left with two of three files and no backup.

A second input shows the message problem. If backupsImport.zip is really a text file, ZipFile throws before anything is deleted, so the data survives. The error lambda then shows "没有找到要导入的文件", although the file was found. The user goes looking for a missing file when the real answer is to export it again.

The fix is to unpack into a directory beside the database directory, compare the result with what the archive declares, and only then swap the two directories. Until the swap starts, the database has not been touched. The archive is deleted after the swap has finished, so every earlier failure leaves it available for another try.

I considered writing my own extraction loop, which would surface errors directly. I prefer to keep unzipDirectory, because I do not want to guess how it maps entry names to paths, and the export side probably relies on that mapping. Checking its output gives the same safety. For the same reason the comparison does not look at names: it builds one string of size and CRC per file, sorts both lists and requires them to be equal.

The CRC is worth the extra read of the unpacked files. If only sizes were compared, a damaged last entry could still produce a file of the right length and go unnoticed. The central directory holds the size and the CRC of each entry, and ZipEntry objects remain usable after the ZipFile is closed, so the expected values can be read once at the start. Directory entries are left out on both sides.

With the three-file archive, the expected list has three strings and the unpacked directory yields either two, or three with one that differs. The check fails, the temporary directory is removed, and the toast says "导入文件无法完整解压，原有数据未改动". The text file fails earlier, while its entries are being read, and gives "导入文件已损坏，原有数据未改动". An archive without any files is refused at that same point, because swapping in an empty directory would amount to erasing the database.

For the swap I use renameTo on sibling directories. Siblings should be on the same file system, so each rename is a single quick operation and not a long copy. The old directory is first moved aside, then the new one takes its place. If the second rename fails, whatever appeared at the database path in between is cleared and the old directory is moved back. The old data is deleted only after the new directory is in position.

The process can also die between the two renames. In that case the database path is missing and the set-aside directory holds the only copy. The next swap recognises exactly this state and moves that copy back before it clears anything. If the app has already created a new database directory at startup, this recovery does not apply and the set-aside copy is removed by the next swap. I accept that limit, because the window is only as long as two renames.

Keeping both copies for a while costs storage, which the present order does not need. I therefore compare usableSpace with the sum of the entry sizes before unpacking, which is 24676 bytes in the example. If the space is short, the import stops with "无法准备导入目录，请检查存储空间". The figure ignores block rounding, so a very tight disk may still fail during unpacking, but the comparison afterwards catches that case too.

For the messages I do not want to depend on what request2 passes to its error lambda. A local variable records the stage the import has reached, and the lambda shows the text that belongs to that stage. The search stage keeps the present wording, so a missing file is reported exactly as before. The block runs its file work inside withContext, so the variable should be safely visible when the error lambda reads it.

Callers are not affected: HomeFragment calls LocalDbExt.doImport() without arguments, and that signature stays. The path from getDBPath is now read once and reused, which matters because a getter of this kind may create the directory it returns, and a second call during the swap could put an empty directory in the way. It still has to be checked on a device that the parent of the database directory is writable for the app, which is probably the case.

A test should pin down the outcomes on disk. A valid archive replaces the directory completely, with no stale file left and the archive gone. An archive with a damaged entry, an archive without files and a text file under the expected name must each leave both the old directory and the archive unchanged, and must show their own message. One more case should start with only the set-aside directory present and a valid archive, and end with the imported data in place and neither temporary directory remaining.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's local data by zipping directories and swapping them in place.
  * Both exports zip a data directory into a temporary backups.zip through request2 and pass the
  * archive path to shareFile, which gets its type from getMimeType. Import asks for storage
- * permission, finds backupsImport.zip on external storage with searchFile, replaces the database
- * directory with its contents, and ends the process when the popup is dismissed. The forced
+ * permission, finds backupsImport.zip on external storage with searchFile, unpacks it next to the
+ * database directory, checks the result against the archive and only then swaps the directories. A
+ * failed import keeps both the old database and the archive, and a finished one ends the process
+ * when the popup is dismissed. The forced
  * cloud-drive update deletes the local copy, requests a fresh backup and restarts the app.
  */
 package com.module.home.ext
@@ -28,12 +30,21 @@
 import com.module.frame.app.AppManager
 import com.module.home.backup.ext.BackupsExt
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object LocalDbExt {
+    // Both directories are siblings of the database directory, so that moving them is a plain
+    // rename on the same file system.
+    /*导入时的临时解压目录后缀*/
+    private const val IMPORT_SUFFIX = ".importing"
+    /*替换过程中原有数据的目录后缀*/
+    private const val OLD_SUFFIX = ".replaced"
+
     /**
      * 导出
      */
@@ -93,9 +104,14 @@
 
     /**
      * 导入
+     *
+     * The database is not touched until the archive has been unpacked and checked, and a failed
+     * swap puts the old database back. The archive is deleted only after a successful import.
      */
     fun doImport(){
         XXPermissionsUtils.requestStorage(currentActivity()) {
+            // Records how far the import has come, so the failure toast can name the stage.
+            var step = ImportStep.SEARCH
             request2({
                 withContext(Dispatchers.IO){
                     val path = FileUtils.getSDPath()
@@ -105,14 +121,24 @@
                     // check throws when nothing is found, before anything is deleted, so the
                     // database is left untouched.
                     check(!filePath.isNullOrEmpty()) { "查找失败" }
+                    // 读取压缩包目录
+                    step = ImportStep.READ
+                    val entries = readFileEntries(filePath)
+                    // 准备临时目录
+                    step = ImportStep.PREPARE
+                    val dbDir = File(FileAppUtils.getDBPath())
+                    val importDir = File("${dbDir.absolutePath}$IMPORT_SUFFIX")
+                    prepareImportDir(importDir, entries.map { it.size }.sum())
                     // 解压
-                    // unzipDirectory swallows its errors, so a corrupt or truncated zip is refused
-                    // here (ZipFile throws) before the existing database is deleted.
-                    ZipFile(filePath).close()
-                    // The old database is cleared before unzipping, so stale files cannot mix with
-                    // the imported ones.
-                    FileCommonUtils.deleteFolder(FileAppUtils.getDBPath())
-                    CommonAppUtils.unzipDirectory(filePath, FileAppUtils.getDBPath())
+                    step = ImportStep.UNZIP
+                    unzipAndCheck(filePath, importDir, entries)
+                    // 替换
+                    // The whole directory is swapped, so stale files cannot mix with the imported
+                    // ones.
+                    step = ImportStep.REPLACE
+                    replaceDirectory(dbDir, importDir)
+                    // Only a finished swap gets here, so a failed import keeps the archive for
+                    // another try.
                     // 删除压缩包
                     FileCommonUtils.deleteFolder(filePath)
                 }
@@ -126,11 +152,62 @@
                     })
                     .show()
             }, {
-                ToastUtils.showLong("没有找到要导入的文件")
+                ToastUtils.showLong(step.failText)
             }, true, timeMillis = 3600000L)
         }
     }
 
+
+    /**
+     * 读取压缩包内的所有文件条目（不含文件夹）
+     * @param filePath 压缩包路径
+     */
+    private fun readFileEntries(filePath: String): List<ZipEntry> {
+        // ZipFile throws when the file is no zip or its central directory is cut off.
+        val entries = ZipFile(filePath).use { zip ->
+            zip.entries().asSequence().filter { !it.isDirectory }.toList()
+        }
+        // Importing an archive without files would only erase the database.
+        check(entries.isNotEmpty()) { "压缩包为空" }
+        return entries
+    }
+
+    /**
+     * 创建空的临时目录，并确认空间足够
+     * @param importDir 临时目录
+     * @param needSize 解压后的总大小
+     */
+    private fun prepareImportDir(importDir: File, needSize: Long) {
+        // An import that was killed may have left files here, and they would spoil the check.
+        check(importDir.deleteRecursively() && importDir.mkdirs()) { "临时目录创建失败" }
+        // The old database stays on disk until the swap, so the new files need their own room.
+        if (importDir.usableSpace < needSize) {
+            importDir.deleteRecursively()
+            error("存储空间不足")
+        }
+    }
+
+    /**
+     * 解压到临时目录，并与压缩包内的条目比对
+     */
+    private fun unzipAndCheck(filePath: String, importDir: File, entries: List<ZipEntry>) {
+        CommonAppUtils.unzipDirectory(filePath, importDir.absolutePath)
+        // unzipDirectory swallows its errors, so its output is compared with the sizes and CRCs
+        // that the archive declares. Names are left out, as their mapping is up to unzipDirectory.
+        val expected = entries.map { "${it.size}-${it.crc}" }.sorted()
+        val actual = importDir.walkTopDown().filter { it.isFile }
+            .map { "${it.length()}-${crcOf(it)}" }.toList().sorted()
+        if (actual != expected) {
+            importDir.deleteRecursively()
+            error("解压不完整")
+        }
+    }
+
+    private fun crcOf(file: File): Long {
+        val crc = CRC32()
+        file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+        return crc.value
+    }
 
     private fun searchFile(directory: File, fileName: String): File? {
         // 如果是.开头的隐藏文件夹则不查找
@@ -171,6 +248,33 @@
     }
 
 
+
+    /**
+     * 用临时目录替换数据库目录，失败时恢复原有数据
+     * @param dbDir 数据库目录
+     * @param importDir 已校验的临时目录
+     */
+    private fun replaceDirectory(dbDir: File, importDir: File) {
+        val oldDir = File("${dbDir.absolutePath}$OLD_SUFFIX")
+        // This state is left by a swap that was cut short, and oldDir is then the only copy.
+        if (!dbDir.exists() && oldDir.exists()) {
+            check(oldDir.renameTo(dbDir)) { "恢复原有数据失败" }
+        }
+        check(oldDir.deleteRecursively()) { "清理旧数据失败" }
+        val movedAway = !dbDir.exists() || dbDir.renameTo(oldDir)
+        if (!movedAway || !importDir.renameTo(dbDir)) {
+            // oldDir exists only if the old database was moved away, so anything now at dbDir was
+            // created in between and may be cleared.
+            if (oldDir.exists()) {
+                dbDir.deleteRecursively()
+                oldDir.renameTo(dbDir)
+            }
+            importDir.deleteRecursively()
+            error("替换失败")
+        }
+        // A leftover here does no harm, the next import clears it.
+        oldDir.deleteRecursively()
+    }
 
     /**
      * 分享文件
@@ -212,4 +316,16 @@
         // 如果无法获取MIME类型，则返回默认值
         return mimeType ?: "*/*"
     }
+
+    /**
+     * 导入的各个阶段
+     * @param failText 该阶段失败时的提示
+     */
+    private enum class ImportStep(val failText: String) {
+        SEARCH("没有找到要导入的文件"),
+        READ("导入文件已损坏，原有数据未改动"),
+        PREPARE("无法准备导入目录，请检查存储空间"),
+        UNZIP("导入文件无法完整解压，原有数据未改动"),
+        REPLACE("替换数据失败，请重新导入")
+    }
 }
